The resume library list has no idea of when it has run out of results. After the last page the list still offers load-more. Every further pull asks the server for a page past the end and only gets a "暂无相关数据" toast back. When a refresh or a confirmed filter matches nothing, the list just goes blank. The screen already has a no-data panel, but it is never used. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh or a new filter. The no-data panel should appear exactly when the current query has no rows.

Today the list handler in objectListener treats every successful page the same way. Page 1 goes into the adapter with setData and later pages go in with addAllData. If the returned lists are empty, it shows the "暂无相关数据" toast. Nothing checks how many rows came back compared with page_count, which is 20. So the server can say "this was the last page" by returning fewer rows, and the client ignores it. rcyview keeps load-more enabled forever, because setLoadMoreEnabled(true) is called once in initView and never touched again. The comment on the toast says so directly: page is not stepped back, so the next load-more asks for the page after that.

Take 45 matching resumes as an example. Pages 1 and 2 return 20 rows each and page 3 returns 5. The user keeps scrolling, so onLoadMore raises page to 4 and gets an empty list and a toast. Scrolling again asks for page 5, then 6, and each time it is a real network request and another toast. With exactly 40 resumes it is the same, except that the first wasted request is page 3. Under the new lines, the 5-row page 3 is shorter than page_count, so load-more is switched off right there and page 4 is never requested. In the 40-row case the empty page 3 still shows the toast as before, and being empty it is also shorter than page_count, so load-more stops there too.

The second half of the problem is the empty result. llNoData is bound through ButterKnife, but nothing in the class ever changes its visibility. If a confirmed filter matches nothing, setData replaces the rows with an empty list and the user sees a blank area plus a toast that disappears. The fix is to drive the panel from the first page only. Page 1 defines the query, whether it comes from a refresh or a new filter. An empty page 1 means nothing matches. A non-empty page 1 means the panel must go away again. I keep this in one small private method, showEmptyState(boolean), so that initView and the response handler set visibility the same way. I also call it with false in initView, right after the adapter is seeded with the empty data list. The panel then stays hidden during the first request, before we know anything, whatever the layout declares.

Switching load-more back on has to happen wherever a new query starts. Those are the two places that reset page to 1: onRefresh in the loading listener and onConfirm in the multview listener. I add rcyview.setLoadMoreEnabled(true) next to each reset. I do it before the request rather than in the response because of the failure paths. If a refresh fails, onFailed and the non-10000 branch only complete the refresh for page 1. Re-enabling up front means a failed refresh still leaves load-more available, which matches how things work today. onLoadMore does not re-enable anything, since it can only fire while load-more is already on.

I considered deciding "no more data" only from an empty page instead of from a short page. That would still cost one extra request at the end of every list, and the toast would still show each time. A short page is the usual paging signal, and page_count is the exact value sent as page_size. I also considered stepping page back on an empty later page, the way the failure paths do. Once load-more is disabled that no longer matters: the next load-more can only follow a refresh or filter confirmation, and both reset page to 1. So I leave page alone and only correct the comment that described the old next request.

The toast on an empty page stays exactly as it is, including its text. On page 1 the user now gets both the panel and the toast. I keep that on purpose so the change does not alter messages nobody asked to alter. The non-10000 branch and onFailed are not changed. A server error on page 1 keeps whatever rows and panel state were there before. That seems right, because an error says nothing about whether results exist.

Inside the success branch I pull deliverlistBean.getResult().getLists() into one local. The handler now reads it for setData or addAllData, for the empty check and for the length check, and repeating the chained call four times would be noisy. The existing code already calls size() on that list without a null check. So the new code makes no new assumption about the response shape and adds no null guard that the file doesn't use elsewhere.

One thing still has to be checked against activity_allresume. llNoData has to be placed where it is actually seen when it becomes visible, for example stacked over or beside rcyview in a frame. It is probably laid out that way, since it was bound next to the list. I deliberately do not hide rcyview itself. It owns the pull-to-refresh gesture, and hiding it would leave the user with no way to retry an empty query except the filter panel.

A test should pin down several cases. A page-1 response with 5 rows leaves llNoData GONE and load-more disabled. A page-1 response with 0 rows makes llNoData VISIBLE and disables load-more. A page-2 response with exactly 20 rows keeps load-more enabled. A pull-to-refresh after the end was reached enables load-more again before the request goes out. A filter confirmation that yields rows after an empty result hides the panel again. It should also confirm that a non-10000 page-1 response changes neither the panel nor the load-more state.

Nothing outside this class changes. HomeStoreListActivity still pushes the activity by class and the generated view binding still binds the same fields. The request parameters page, page_size and the five filter fields are sent exactly as before, so the server sees the same requests, only fewer of them at the end of a list.

@@ -129,6 +129,8 @@
         // Starts the adapter on the empty list so the view has data to draw before the first
         // response arrives.
         mSendResumeAdapter.setData(data);
+        // The no-data panel stays hidden until the first page tells whether the query has rows.
+        showEmptyState(false);
         mSendResumeAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -142,6 +144,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous list had reached its last page.
+                rcyview.setLoadMoreEnabled(true);
                 // Pull gestures pass false for isLoading to CallServer.add, while a filter
                 // confirmation passes true.
                 isLoading=false;
@@ -165,6 +170,9 @@
                 selectorBean = b;
                 isLoading=true;
                 page = 1;
+                // A new filter is a new query, so load-more is offered again until its own last
+                // page arrives.
+                rcyview.setLoadMoreEnabled(true);
                 getResumelist();
             }
         });
@@ -186,6 +194,14 @@
         // Request code 0 routes the response to the list branch of objectListener.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
     }
+
+    /**
+     * Shows the no-data panel when the first page of the current query came back empty, and hides
+     * it whenever that page has rows.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     List<String> jobs = new ArrayList<>();
     /**
      * Stays null until the user confirms a filter, which keeps the filter parameters out of the
@@ -215,19 +231,28 @@
                     // Code 10000 is the only code treated as success; any other code shows the
                     // server's message.
                     if (code2 == 10000) {
+                        List<DeliverlistBean.ResultBean.ListsBean> lists = deliverlistBean.getResult().getLists();
                         // Page 1 means a refresh or a new filter, so the list is replaced; for
                         // example page 3 appends its rows after pages 1 and 2.
                         if (page == 1) {
-                            mSendResumeAdapter.setData(deliverlistBean.getResult().getLists());
+                            mSendResumeAdapter.setData(lists);
                             rcyview.completeRefresh();
+                            // The no-data panel follows the first page alone: shown when the
+                            // query matches nothing, hidden as soon as it matches anything.
+                            showEmptyState(lists.size() == 0);
                         } else {
                             rcyview.completeLoadMore();
-                            mSendResumeAdapter.addAllData(deliverlistBean.getResult().getLists());
+                            mSendResumeAdapter.addAllData(lists);
                         }
-                        // An empty page only shows a toast, and page is not stepped back, so the
-                        // next load-more asks for the page after it.
-                        if (deliverlistBean.getResult().getLists().size() == 0) {
+                        // An empty page still shows a toast and page is not stepped back; an
+                        // empty page is also shorter than page_count, so load-more stops below.
+                        if (lists.size() == 0) {
                             AppTools.toast("暂无相关数据");
+                        }
+                        // A page with fewer than page_count rows is the last one, so load-more is
+                        // switched off until a refresh or a filter confirmation turns it back on.
+                        if (lists.size() < page_count) {
+                            rcyview.setLoadMoreEnabled(false);
                         }
                     } else {
                         AppTools.toast(msg2);
